The fare text shown for a vehicle goes wrong when the quote is not a tidy minimum and maximum. If only one end is priced, the other appears as a zero price. Reversed ends are shown highest first, and two ends that differ by less than a penny appear as the same amount twice. Passengers choose a vehicle by this text, so it must make sense. Show a lone known price by itself, order ranges from low to high, and never repeat an identical amount. Amounts that would display as zero count as unpriced. Complete, ordered quotes must read exactly as today.

The place to start is getFare, because it turns two raw floats into text that a passenger reads. At present it makes two decisions. If both mMinPrice and mMaxPrice are exactly 0, it returns null, and if the two are exactly equal, it prints one price. Everything else falls into the last branch, which prints the minimum, a dash and the maximum, whatever those values happen to be.

The first check already settles what zero means here: the comment says a vehicle without a quote is built with both prices 0, and that it should show no fare rather than a zero price. That idea is only applied when both ends are zero together. With a minimum of 8 and a maximum of 0, the check fails, the equality test fails, and the text becomes the symbol, 8.00, a dash, the symbol and 0.00. That is precisely the zero price the comment wants to avoid, and it also reads as a range running backwards.

The mirror case is just as bad. A minimum of 0 and a maximum of 12.5 currently gives the symbol with 0.00, a dash, and the symbol with 12.50, which suggests the ride might be free. Under the new rules each of these quotes yields one price, 8.00 in the first case and 12.50 in the second, each with the symbol in front. I considered wording such as "from" or "up to", but that needs translatable string resources and a decision on phrasing, and the known amount alone is already honest enough for an estimate.

The second weakness is ordering. Nothing in the constructor compares minPrice with maxPrice, so a quote of 12.5 and 8 is printed as 12.50 and then 8.00. Whether the service ever produces that I would still have to check, but the model accepts it without complaint, and a display method can cheaply put the lower amount first. Rejecting such a quote in the constructor would be harsher: it would turn a cosmetic problem into an exception for a caller that gets a usable object today.

The third weakness comes from comparing floats while displaying two decimals. Prices of 10.001 and 10.004 are different floats, so the equality test sends them to the range branch, yet both format as 10.00. The passenger sees 10.00 to 10.00. The question that matters is whether the two ends look the same, so the comparison belongs on the formatted text. With that, the same quote produces a single 10.00, and a quote of exactly 10 and 10 still does too.

The same reasoning applies to the zero test. A price of 0.002 is not equal to 0, but it displays as 0.00, so for the reader it is a zero price all the same. I want an end to count as priced only if its formatted form differs from a formatted zero. Formatting the absolute value keeps negative zero on the unpriced side, where the present numeric comparison also puts it, since a formatted negative zero could otherwise carry a minus sign. As a result 0.002 and 0.003, which now read as 0.00 twice, give no fare at all.

An obvious alternative is to convert both prices to whole pence or to BigDecimal first and reason about those. I prefer not to. A second rounding step could disagree with the one inside DecimalFormat on halfway values, and then the decision and the text would no longer match. BigDecimal also throws when given a float that is not a number, which would add a failure that formatting does not have. Letting the same formatter make the text and settle the question rules out both problems.

That leaves the question of where the logic lives. Stacking four or five conditions inside getFare would mix the choice of amounts with the currency symbol and the dash. I would rather have a small private nested class, FareRange, that takes the two quoted floats and either gives back nothing or holds the lowest and highest amounts as formatted text. getFare then asks whether there is anything to show, whether it is a single price, and adds the symbol. The pattern, with its one integer digit and two decimals, moves into that class unchanged.

I also considered normalising in the constructor, storing the ordered and filled-in prices instead of the raw ones. That would make getFare trivial, but it would leak into equality. A quote of 8 to 12.5 and one of 12.5 to 8 are unequal today, because equals compares the two floats position by position, and normalised storage would silently make them equal. The request is about display, so the prices stay as quoted and FareRange is built whenever the text is needed. A short comment beside the comparison in equals records that this is deliberate.

Keeping the two float fields has a second benefit. The class is Serializable, and the booking test puts one into an intent under the key VehicleModel, so instances do travel between screens in serialised form. FareRange is never stored in a field, so it needs no serialisation support of its own, and the set of fields written out stays the same. Replacing the floats with a range object would have altered that form for no gain to the passenger.

Callers keep the same signature and the same nullable contract. The vehicle list reads getFare both into a local variable and into its estimate string, and it probably checks the variable for null before showing the row. The one new situation for it is a null from prices that are tiny but not exactly zero, and the existing contract already covers that answer. The currency symbol is still looked up only after the null return, so a vehicle without a quote still makes no use of the context.

Ordinary quotes have to come out character for character as they do now. For 8 and 12.5, both ends are priced, the minimum is not above the maximum, and the texts 8.00 and 12.50 differ, so the result is the symbol, 8.00, a dash, the symbol and 12.50, as today. For 12 and 12, the pair used in the booking test, the two texts match and the single price is 12.00. The decimal separator still follows the default locale, because the formatter is created in the same way as before.

Negative amounts deserve a thought, since I am redefining what counts as priced. I do not want to invent a rule for them: a minimum of -5 still formats to something other than zero, so it is treated as priced and shown as it would be now. If negative quotes turn out to be possible, that is a question for whatever builds the model. Limiting the unpriced rule to amounts that read as zero keeps it a direct extension of the one already there.

A test should pin each of these down with a context that returns a known symbol: 0 and 0 gives null, 8 and 0 gives only 8.00, 0 and 12.5 gives only 12.50, 12.5 and 8 gives the ordered range, 10.001 and 10.004 gives 10.00 once, and 0.002 with 0.003 gives null. Beside those, 8 with 12.5 and 12 with 12 guard the existing text. One more assertion should check that models quoted 8 to 12.5 and 12.5 to 8 remain unequal, so that nobody later moves the tidying into the constructor by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle type's display data: id, title, type key, price range, seat count and feature
  * flags, all fixed at construction. It also holds one mutable selected flag that the service sets
- * and clears. getFare formats the price range for display with a currency symbol from resources,
- * and equals and hashCode use every field, the selected flag included.
+ * and clears. getFare formats the price range for display with a currency symbol from resources;
+ * the nested FareRange decides which amounts of the quote are shown and in what order. The prices
+ * themselves are kept as quoted, and equals and hashCode use every field, the selected flag
+ * included.
  */
 package uk.co.beldanor.lib.activities.vehicleselector;
 
@@ -26,6 +28,10 @@
     private final String mId;
     private final String mTitle;
     private final String mVehicleType;
+    /**
+     * Both prices are kept exactly as quoted: either may be 0 when that end has no price, and they
+     * may arrive in the wrong order. Only getFare tidies them, and only for display.
+     */
     private final float mMinPrice;
     private final float mMaxPrice;
     private final int mMaxPassengerNumber;
@@ -37,6 +43,12 @@
      */
     private boolean mVehicleSelected;
 
+    /**
+     * Creates an unselected vehicle.
+     *
+     * @param minPrice lower end of the quote, or 0 if that end has no price
+     * @param maxPrice upper end of the quote, or 0 if that end has no price
+     */
     public VehicleSelectorViewModel(@NonNull final String id,
                                     @NonNull final String title,
                     @NonNull final String vehicleType,
@@ -74,31 +86,36 @@
         return mVehicleType;
     }
 
+    /**
+     * Formats the quoted prices for display, with the currency symbol before each amount.
+     * <p>
+     * A quote with only one priced end shows that price alone, a quote with its ends reversed is
+     * shown from low to high, and two ends that read the same are shown once.
+     *
+     * @param context used to look up the currency symbol
+     * @return the fare text, or null if neither end of the quote has a price to show
+     */
     @Nullable
     public String getFare(final Context context) {
-        // A vehicle without a quote is built with both prices 0, so it shows no fare rather than a
-        // zero price.
-        if (mMinPrice == 0 && mMaxPrice == 0) {
+        // A vehicle without a quote is built with both prices 0, so it has no range and shows no
+        // fare rather than a zero price.
+        final FareRange fareRange = FareRange.fromQuote(mMinPrice, mMaxPrice);
+        if (fareRange == null) {
             return null;
         }
 
-        // The pattern gives at least one integer digit and exactly two decimals: 0.5 becomes 0.50
-        // and 12 becomes 12.00.
-        final NumberFormat formatter = new DecimalFormat("#0.00");
-
-        final String minFare = formatter.format(mMinPrice);
-        // Exact float equality picks a fixed price, which is shown once: a min and max of 10 give
-        // the symbol followed by 10.00.
-        if (mMinPrice == mMaxPrice) {
-            return context.getString(R.string.currency_symbol) + minFare;
+        final String currencySymbol = context.getString(R.string.currency_symbol);
+        // A single price is shown once: a min and max of 10 give the symbol followed by 10.00, and
+        // so do a min of 10 and a max of 0.
+        if (fareRange.isSinglePrice()) {
+            return currencySymbol + fareRange.getLowest();
         } else {
             // Otherwise the symbol precedes each end: a min of 8 and a max of 12.5 give symbol,
             // 8.00, a dash, symbol, 12.50.
-            final String maxFare = formatter.format(mMaxPrice);
-            return context.getString(R.string.currency_symbol)
-                    + minFare + "-"
-                    + context.getString(R.string.currency_symbol)
-                    + maxFare;
+            return currencySymbol
+                    + fareRange.getLowest() + "-"
+                    + currencySymbol
+                    + fareRange.getHighest();
         }
     }
 
@@ -141,6 +158,8 @@
 
         // The selected flag is part of equality, so two models of the same vehicle compare unequal
         // when only one is selected; selection matching in the service compares ids instead.
+        // The prices are compared as quoted, not as getFare shows them: 8 to 12.5 and 12.5 to 8
+        // stay unequal although they read the same.
         return Float.compare(that.mMinPrice, mMinPrice) == 0 &&
                 Float.compare(that.mMaxPrice, mMaxPrice) == 0 &&
                 mMaxPassengerNumber == that.mMaxPassengerNumber &&
@@ -172,4 +191,72 @@
         result = 31 * result + (mVehicleSelected ? 1 : 0);
         return result;
     }
+
+    /**
+     * The amounts of a quote as they are displayed, lowest first and without a currency symbol.
+     * It is built when the fare text is needed and never stored in the model.
+     */
+    private static final class FareRange {
+
+        private final String mLowest;
+        private final String mHighest;
+
+        FareRange(final String lowest, final String highest) {
+            this.mLowest = lowest;
+            this.mHighest = highest;
+        }
+
+        /**
+         * Returns the range to show for the quoted prices, or null if neither end has a price.
+         */
+        @Nullable
+        static FareRange fromQuote(final float minPrice, final float maxPrice) {
+            // The pattern gives at least one integer digit and exactly two decimals: 0.5 becomes
+            // 0.50 and 12 becomes 12.00.
+            final NumberFormat formatter = new DecimalFormat("#0.00");
+
+            final boolean minPriced = isPriced(formatter, minPrice);
+            final boolean maxPriced = isPriced(formatter, maxPrice);
+            if (!minPriced && !maxPriced) {
+                return null;
+            }
+
+            final String minFare = formatter.format(minPrice);
+            final String maxFare = formatter.format(maxPrice);
+            // With only one end priced, that price stands for the whole range.
+            if (!minPriced) {
+                return new FareRange(maxFare, maxFare);
+            }
+            if (!maxPriced) {
+                return new FareRange(minFare, minFare);
+            }
+
+            return minPrice > maxPrice
+                    ? new FareRange(maxFare, minFare)
+                    : new FareRange(minFare, maxFare);
+        }
+
+        /**
+         * An end counts as priced unless it would be displayed as zero, so 0.002 is not a price.
+         */
+        private static boolean isPriced(final NumberFormat formatter, final float price) {
+            // The absolute value keeps a negative zero from being formatted with a minus sign.
+            return !formatter.format(Math.abs(price)).equals(formatter.format(0));
+        }
+
+        /**
+         * Compares the displayed text, so 10.001 and 10.004 are one price of 10.00.
+         */
+        boolean isSinglePrice() {
+            return mLowest.equals(mHighest);
+        }
+
+        String getLowest() {
+            return mLowest;
+        }
+
+        String getHighest() {
+            return mHighest;
+        }
+    }
 }
